The job-seeker sign-up form forgets what the user picked when its screen is recreated, for example after a rotation or when the system reclaims the process in the background. The typed text survives, but several pieces of state are lost: the selected business type and region codes, the sex value, the remembered duplicate-checked ID and nickname, and the age, business type, region and subject labels. A user can then submit with empty codes or a sex that no longer matches the screen. These selections should survive recreation, so that what is sent matches what the user sees.

The activity holds several plain Java fields that `sendRequest` reads directly when it builds the registration body: `sex`, `businessType` and `location`. It also holds `checkedId` and `checkedNickname`, which the response handling fills in after a duplicate check. All of these start from literal defaults: `"F"` for `sex` and empty strings for the others. None of them is written to the instance state.

When Android destroys and recreates the activity, a fresh instance starts with those defaults again. Views such as `idEdit` and `nicknameEdit` get their text back from the framework, because an EditText saves its text by default. A plain TextView probably does not, unless the layout freezes its text. So `ageText`, `businessTypeText`, `locationText` and `subjectText` probably fall back to their layout text.

The result is a form that looks half filled in but sends different data. `mem_age` is taken from `ageText.getText()` as displayed, so a lost age label changes what is sent. `mem_user_business_type` and `mem_user_location` are sent from the string fields, not from the labels, so they go out empty after recreation even if the picker had been used.

Here is a concrete case. Suppose the user picks a business type whose map value is, say, "10", and a region whose value is "3". `JobTypePickerListener` and `SignUpRegionPickerListener` store these in `businessType` and `location`. Today, after a rotation, both fields are "" again. Registration then posts `mem_user_business_type` and `mem_user_location` as empty strings. With the change, the recreated instance reads "10" and "3" back from the saved bundle, and the labels show the keys the user chose.

The sex value has a subtler form of the same issue. A RadioButton normally restores its own checked state, so the group probably still shows the user's choice after recreation. But `sex` is back to "F" unless the restore happens to fire `GenderChangeListener` again. Saving `sex` explicitly removes that dependency. The field then holds what it held before, whatever the framework does with the buttons.

`checkedId` matters for a similar reason. The response task sets it from `idEdit`, and the validation listener most likely compares the current ID against it. After recreation `idEdit` still holds the text but `checkedId` is empty, so the user would probably be asked to repeat a check they already passed. Restoring both checked values keeps that comparison consistent with the restored EditText.

I am using the standard pair: override `onSaveInstanceState` to write the values, and read them back in `onCreate` from the `savedInstanceState` it already receives. An alternative would be a static holder, since the class already has a static `instance`. But that only survives rotation, not process death, and it would leak values from one sign-up into the next. The Bundle is scoped to this screen's lifetime, which is exactly what is wanted.

I put the restore in its own method and call it right after the form's `findViewById` lookups. At that point the TextViews exist, and no listeners have fired yet. This also places it after the early return for an empty `MyApplication.deviceId`, so that branch stays untouched.

On the save side, the views are null only when that early return ran. That activity has called `finishAffinity()`, and a finishing activity is not asked to save its state, so reading `ageText` there should be safe. The restore method returns at once when `savedInstanceState` is null, which is the normal first launch. It uses `getString` with the current field value as the default, so a missing key leaves defaults alone. For the labels, it only calls `setText` when a saved CharSequence is present. A label that was never touched therefore restores to the same layout text it already has.

I store the label texts with `putCharSequence`, not as strings. That way any styling on them is kept, and it mirrors what `getText()` returns. The bundle keys are private constants so they cannot drift between the save and restore paths. `signType`, `kakaoId` and `mobile` are not saved. They are reread from the launching intent in `onCreate`, and the intent survives recreation. `step` is not saved either, because it is set by the validation listener right before a send.

The Kakao branch later calls `kakaoIdText.setText(kakaoId)`. That happens after the restore and does not touch the restored fields, so the order causes no conflict. Nothing in `sendRequest` changes. The field names, the form fields sent, and their order all stay as they are.

Three comments become false and have to be fixed. The header comment should mention that this state is now kept. The `sex` comment says the value stays "F" unless another object assigns it, and a restore now also assigns it. The `businessType`/`location` comment says this class never assigns them, which is no longer true.

A test should recreate the activity after setting `businessType`, `location`, `sex`, `checkedId` and the age label. It should then assert that the new instance holds the same strings and that `ageText` shows the same text. A second test should check a fresh launch with a null bundle, where `sex` stays "F" and `businessType` stays "".

@@ -5,7 +5,8 @@
  * and shows either the Kakao ID row or the ID and password rows. The public view fields and the
  * string fields such as sex, businessType and location are the state that the static sendRequest
  * reads. sendRequest picks one of three endpoints by its step argument and hands the reply to a
- * SignUpTypeCallback tied to the activity.
+ * SignUpTypeCallback tied to the activity. Those string fields, the checked ID and nickname and the
+ * picker texts are saved with the instance state and put back when the screen is recreated.
  */
 package com.zaldeto.MoonlitNight;
 
@@ -106,12 +107,13 @@
     public String checkedNickname = ""; // 체크된 닉네임
     /**
      * sendRequest sends this value as mem_sex exactly as it stands, so it stays "F" unless another
-     * object assigns it.
+     * object assigns it or a recreated screen restores the value it held before.
      */
     public String sex = "F"; // 성별
     /**
-     * This class never assigns businessType or location beyond their empty defaults, so they are
-     * sent empty as mem_user_business_type and mem_user_location unless set from outside.
+     * This class assigns businessType and location only when restoring saved instance state, so
+     * they are sent empty as mem_user_business_type and mem_user_location unless set from outside
+     * or restored after the screen is recreated.
      */
     public String businessType = ""; // 업무분야
     public String location = ""; // 지역
@@ -122,6 +124,17 @@
     public String mobile = ""; // 핸드폰 번호
 
     public int step;
+
+    // 화면 재생성 시 선택값 저장 키
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_BUSINESS_TYPE = "state_business_type";
+    private static final String STATE_LOCATION = "state_location";
+    private static final String STATE_CHECKED_ID = "state_checked_id";
+    private static final String STATE_CHECKED_NICKNAME = "state_checked_nickname";
+    private static final String STATE_AGE_TEXT = "state_age_text";
+    private static final String STATE_BUSINESS_TYPE_TEXT = "state_business_type_text";
+    private static final String STATE_LOCATION_TEXT = "state_location_text";
+    private static final String STATE_SUBJECT_TEXT = "state_subject_text";
 
 
     @Override
@@ -203,6 +216,9 @@
 
         ScrollView scrollView = findViewById(R.id.ScrollView);
 
+        // 화면 재생성 시 이전 선택값 복원
+        restoreFormState(savedInstanceState);
+
          // sns 회원가입시
         if(signType.equals("kakao"))
         {
@@ -297,6 +313,51 @@
         );
 
         textView.setText(spannable);
+    }
+
+    // 화면 재생성 대비 선택값 저장
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_SEX, sex);
+        outState.putString(STATE_BUSINESS_TYPE, businessType);
+        outState.putString(STATE_LOCATION, location);
+        outState.putString(STATE_CHECKED_ID, checkedId);
+        outState.putString(STATE_CHECKED_NICKNAME, checkedNickname);
+
+        outState.putCharSequence(STATE_AGE_TEXT, ageText.getText());
+        outState.putCharSequence(STATE_BUSINESS_TYPE_TEXT, businessTypeText.getText());
+        outState.putCharSequence(STATE_LOCATION_TEXT, locationText.getText());
+        outState.putCharSequence(STATE_SUBJECT_TEXT, subjectText.getText());
+    }
+
+    // 저장된 선택값 복원 (최초 실행 시에는 아무것도 하지 않음)
+    public final void restoreFormState(Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            return;
+        }
+
+        sex = savedInstanceState.getString(STATE_SEX, sex);
+        businessType = savedInstanceState.getString(STATE_BUSINESS_TYPE, businessType);
+        location = savedInstanceState.getString(STATE_LOCATION, location);
+        checkedId = savedInstanceState.getString(STATE_CHECKED_ID, checkedId);
+        checkedNickname = savedInstanceState.getString(STATE_CHECKED_NICKNAME, checkedNickname);
+
+        restoreText(ageText, savedInstanceState, STATE_AGE_TEXT);
+        restoreText(businessTypeText, savedInstanceState, STATE_BUSINESS_TYPE_TEXT);
+        restoreText(locationText, savedInstanceState, STATE_LOCATION_TEXT);
+        restoreText(subjectText, savedInstanceState, STATE_SUBJECT_TEXT);
+    }
+
+    // 저장된 Text가 있을 때만 적용
+    private void restoreText(TextView textView, Bundle savedInstanceState, String key) {
+        CharSequence text = savedInstanceState.getCharSequence(key);
+
+        if(text != null) {
+            textView.setText(text);
+        }
     }
 
     /* 서버로 데이터 보내기 */
